Target lookup accepts many spellings of the same id. Any tail that Integer.parseInt understands resolves to a target. That includes a leading plus sign, leading zeros, and even non-ASCII decimal digits. So one zone, site or sink can be read or patched under several different ids, none of which the listing ever returns.

Callers that compare or store target ids can treat these aliases as different targets.

Lookup should accept only the exact id form that the target listing produces and report every other spelling as target not found.

A target id is a four-character TargetType prefix followed by a table id. findTarget splits it with substring(0, 4) and substring(4), scans TargetType.values() for the prefix, and passes the tail to Integer.parseInt inside a try that turns any exception into AXIS_AAM_TARGET_NOT_FOUND with NOT_FOUND. The comment above that try describes the intent: letters, or a number beyond int range, mean "not found". In practice, though, parseInt accepts a lot more than the ids this service hands out.

The ids that leave this service are built by string concatenation. site2Target writes TargetType.SITE.getPrefix()+site.getId(), and it writes the root-zone child the same way. The zone and sink converters in TargetsUtil probably follow the same pattern. Concatenating an Integer gives plain decimal with no sign and no leading zeros. That is the canonical form, and it is the only one a client can legitimately learn from getTargets.

parseInt is looser in three ways. It accepts a leading '+' or '-'. It accepts any number of leading zeros. It also accepts any character that Character.digit recognises as a decimal digit, which includes digits from non-Latin scripts. Take the zone prefix followed by "+12", or followed by "0012". Today both reach aamZoneDao.getAamZoneWithChildren(12), and zone 12 comes back as a valid target. getOneTargets then answers with a Targets whose id is the canonical prefix-plus-"12", which is not the string that was requested. patchOneTargets happily patches zone 12 through either alias. The same holds for sites and device sinks.

This matters beyond tidiness. AudioSessionsService resolves its session targets through findTarget(target), and it probably keeps the caller's string. If one client refers to a sink by its canonical id and another by a zero-padded alias, both pass validation, but any comparison of ids treats them as two different targets. A lookup that validates ids should validate the same form it issues. Otherwise the check is only "is there some number in here".

Negative tails are a smaller variant of the same problem. The prefix followed by "-3" currently parses to -3 and goes to the DAO. That lookup most likely returns nothing, so the request still ends as not found, but only after a query. The service already treats a negative id as "none": getDefaultDevId returns a negative number when no default device exists. So refusing negative table ids outright fits how ids are used here.

One cheap fix is to keep parseInt and then compare Integer.toString(tableId) with the tail. That catches plus signs, leading zeros and foreign digits in one comparison. However, it still lets parseInt interpret strings it should never see, and the rule it enforces stays implicit. I prefer a small static helper, parseTableId, that states the rule directly. The tail must be non-empty, contain only the ASCII digits '0' to '9', and have no leading zero unless it is exactly "0". Only after those checks does it call Integer.parseInt. The one way that call can still fail is overflow, which the helper catches as NumberFormatException. The helper returns -1 for every rejected tail, and findTarget turns a negative result into the same AXIS_AAM_TARGET_NOT_FOUND it throws today. The error code, status and message argument all stay as they are.

A sentinel return keeps the call site to two lines. It also matches the existing style of getDefaultDevId, where a negative value means "nothing". Throwing from inside the helper would mean passing targetId down just for the error message, and the helper reads better as a pure parser. The old catch (Exception e) goes away entirely. The new code catches only NumberFormatException, because after the digit check nothing else can be thrown.

Edge cases. A tail of "0" is accepted, since it is the canonical spelling of zero, and whether such a row exists is left to the DAO as before. "00" and "012" are rejected. "2147483647" parses. "2147483648" passes the digit check, overflows in parseInt, and is rejected, which is the same outcome as today. The length guard above still guarantees a tail of at least one character, so the empty-string check in the helper is only defensive, but it costs nothing and keeps the helper correct on its own. Whitespace such as a trailing space was already refused by parseInt and is still refused by the digit check.

Nothing outside the parsing step changes. The prefix scan, the zone-type filter, the root-zone check that depends on allowRootZone, the default-device handling and the RTP filtering all run exactly as before, once a canonical table id has been obtained. Every id that getTargets or site2Target emits is canonical, so every lookup that callers make correctly today still resolves to the same target. The only visible difference is that aliases which used to resolve now get a 404.

Several comments have to follow the code. The header says findTarget "parses such an id", and it should say that only the plain decimal form written by getTargets is accepted. The findTarget javadoc lists "a non-numeric tail" among the not-found cases, which is now too narrow. The example next to the substring call should mention which tails are refused. The comment above the old try, which spoke only of letters and overflow, has to list signs, leading zeros and non-ASCII digits as well. The getOneTargets javadoc gains a sentence saying that a target is reachable under only one spelling of its id.

For tests, I want to pin down the following. For each TargetType, the canonical prefix-plus-id still resolves, and so does a "0" tail whenever the DAO returns a row for it. A '+' sign, a '-' sign, one or more leading zeros, a tail of Arabic-Indic digits and a tail beyond int range each produce an AxisErrorException carrying AXIS_AAM_TARGET_NOT_FOUND and NOT_FOUND. For the rejected spellings, the DAO mocks should never be called, because they now fail before any lookup. A patchOneTargets call with a zero-padded zone id should fail with not found and leave saveAamProp untouched.

Two concrete cases, before and after. The zone prefix followed by "0012" today yields tableId 12, and zone 12 is returned or patched. With the new parsing it is rejected as not found without touching the DAO. The site prefix followed by "7" resolves to site 7 today and still does afterwards, because "7" is canonical.

@@ -1,7 +1,8 @@
 /*
  * Resolves and lists the targets exposed by the operational API: zones of physical or content
  * type, sites and device sinks. Each target is addressed by a string id made of a four-character
- * TargetType prefix and a database id. findTarget parses such an id and loads the matching entity
+ * TargetType prefix and a database id in plain decimal, exactly as getTargets writes it. findTarget
+ * parses such an id, refusing any other spelling of the number, and loads the matching entity
  * through the DAOs, and getOneTargets and patchOneTargets both build on it, while getTargets walks
  * every zone, site and device directly. Conversion to the Targets response shape goes through
  * TargetsUtil, except for sites. Reads run in the class-wide read-only transaction, and only
@@ -75,9 +76,10 @@
         return findTarget(targetId, true);
     }
     /**
-     * Never returns null: a short id, an unknown prefix, a non-numeric tail, or a missing or
-     * filtered entity all throw a not-found AxisErrorException. The returned Target carries the
-     * type, the table id and the one loaded entity that matches the type.
+     * Never returns null: a short id, an unknown prefix, a tail that is not the canonical decimal
+     * form of a table id, or a missing or filtered entity all throw a not-found
+     * AxisErrorException. The returned Target carries the type, the table id and the one loaded
+     * entity that matches the type.
      */
     public Target findTarget(String targetId, boolean allowRootZone) {
         // target id = 4-character type prefix followed by the table id
@@ -85,7 +87,8 @@
             throw new AxisErrorException(prepareAxisErrorResponse(AXIS_AAM_TARGET_NOT_FOUND, NOT_FOUND.value(), targetId));
         // The length guard above keeps this substring in range and leaves at least one character
         // for the id. For example, a six-character id yields its first four characters as the
-        // prefix and its last two, say "12", as table id 12.
+        // prefix and its last two, say "12", as table id 12. Tails such as "+12" or "012", or
+        // ones written with non-ASCII digits, are refused further down.
         String prefix = targetId.substring(0, 4);
         TargetType type = null;
         // Linear scan over all TargetType constants; the first with an equal prefix wins, and no
@@ -98,14 +101,12 @@
         }
         if (type == null)
             throw new AxisErrorException(prepareAxisErrorResponse(AXIS_AAM_TARGET_NOT_FOUND, NOT_FOUND.value(), targetId));
-        int tableId;
-        // Any parse failure, such as letters or a number beyond int range, is reported as target
-        // not found rather than as a bad request.
-        try {
-            tableId = Integer.parseInt(targetId.substring(4));
-        } catch (Exception e) {
+        // Anything but the canonical decimal form, such as letters, a sign, leading zeros,
+        // non-ASCII digits or a number beyond int range, is reported as target not found rather
+        // than as a bad request.
+        int tableId = parseTableId(targetId.substring(4));
+        if (tableId < 0)
             throw new AxisErrorException(prepareAxisErrorResponse(AXIS_AAM_TARGET_NOT_FOUND, NOT_FOUND.value(), targetId));
-        }
         Target target = new Target();
         target.setType(type);
         target.setTableId(tableId);
@@ -154,6 +155,28 @@
     }
 
     /**
+     * Parses the table id part of a target id. Only the form that the listing writes is
+     * accepted: ASCII digits only, no sign and no leading zero unless the id is "0" itself.
+     * Integer.parseInt alone would also take "+12", "0012" or digits of other scripts, letting
+     * one target be reached under several ids. Returns -1 for any tail that is refused.
+     */
+    private static int parseTableId(String digits) {
+        if (digits.isEmpty() || (digits.length() > 1 && digits.charAt(0) == '0'))
+            return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // only reachable for values beyond int range
+            return -1;
+        }
+    }
+
+    /**
      * Enabled is only ever set to true here, so with a missing or zero enable flag the target
      * keeps the value it already had. The sole child is always the root zone, which is queried on
      * every call, once per site in getTargets.
@@ -232,7 +255,8 @@
 
     /**
      * Read path: the root zone is allowed, and the target is shaped by the same converters that
-     * getTargets uses.
+     * getTargets uses. Only the canonical spelling of an id resolves, so the same target is never
+     * reachable under two different ids.
      */
     public Targets getOneTargets(@PathVariable @Valid String targetId) {
         Target t = findTarget(targetId);
